When a vertical drag is shared with a scrolling parent, the part of the drag that the parent leaves over is offered to that parent again, but WebView receives it too. At the edge of the page, the user can see the page glow or stretch while the parent is moving. Only one of the two should respond visibly. The page's over-scroll effect should stay off while the parent is taking the drag, and return once the parent declines or the gesture ends. The host's over-scroll mode must then apply again, although during such moves it may read as "never".

The trouble sits in the ACTION_MOVE handling of onTouchEvent. Once the parent takes something in the pre-scroll, the code shifts the event by scrollConsumed[1] and passes unConsumed to dispatchNestedScroll as the unconsumed vertical distance. The same event then leaves the block and goes to super.onTouchEvent(ev) at the bottom of the method. The leftover distance therefore has two recipients, the parent and WebView, and nothing tells WebView that the parent may already be using it.

In the middle of a page this is hardly noticeable, because WebView simply scrolls. At the top or bottom edge there is nothing left to scroll, so WebView answers the leftover with its over-scroll effect, which is a glow or a stretch depending on the platform version. The user then sees a parent such as a collapsing header move while the page underneath glows for the same finger movement. Two surfaces claim one drag, and that looks like a fault even though the scroll arithmetic is consistent.

Take a page at its top edge and a finger moving down, so that oldDy is -10, and suppose the parent consumes -6. Then unConsumed is -4 and the event is shifted by -6. Today dispatchNestedScroll offers -4 to the parent, and WebView also receives an event that still carries 4 pixels of downward movement, with its over-scroll mode untouched, so it can draw the effect. With the change, the dispatch values and the shift are the same, but the mode is OVER_SCROLL_NEVER by the time WebView sees the event, so only the parent reacts visibly.

The state I need already exists. consuming becomes true when the parent takes part in a move and false in the branch where the parent declines. The visual effect should follow exactly that flag, so I want one private helper, syncOverScrollEffect, that reads consuming and either mutes the effect or gives it back. Calling it just before the final super.onTouchEvent(ev) means that every event that gets that far reaches WebView with the right mode, without separate calls in each branch of the switch.

I considered withholding the leftover from WebView instead, by shifting the event by the full oldDy. That would change how the page scrolls, because a parent that ignores the unconsumed distance would leave the page stuck during that move. I also considered turning over-scroll off for good when the view is set up, but a drag that the parent declines would then lose the normal edge feedback. Muting the effect only while consuming is true touches nothing but the drawing.

The host may have chosen its own mode, so the helper has to remember it. On the first muted move it stores the current overScrollMode in the gesture model and sets OVER_SCROLL_NEVER. On later muted moves the mode is already OVER_SCROLL_NEVER, so the stored value is not overwritten. If the host uses OVER_SCROLL_IF_CONTENT_SCROLLS and the parent takes three moves in a row and declines the fourth, the mode reads OVER_SCROLL_NEVER during those three moves and OVER_SCROLL_IF_CONTENT_SCROLLS again before WebView gets the fourth. If the host already uses OVER_SCROLL_NEVER, nothing is stored and nothing is restored.

The host might also change the mode in the middle of a drag. If it sets anything other than OVER_SCROLL_NEVER while the effect is muted, the next muted move stores that newer value, and a restore that comes first leaves it alone, because it only writes when the mode is still OVER_SCROLL_NEVER. The one case I cannot tell apart is a host that sets OVER_SCROLL_NEVER during a muted move, since that looks like my own value. Overriding setOverScrollMode would cover it, but the platform's View constructor calls that setter before this class's own fields are initialised, so such an override would need extra care. I accept the gap.

Release needs its own call. endDrag clears consuming, and the ACTION_UP path probably returns without reaching the bottom of onTouchEvent, so the helper also has to run at the end of endDrag. The host's mode is then back when the finger lifts, and if WebView goes on to fling the page into an edge, the usual effect can still appear. That is desirable, because the drag is over by then.

For callers, the one difference is that reading overScrollMode while the parent is taking a drag gives OVER_SCROLL_NEVER. BrowserWebView extends this class and probably inherits the behaviour unchanged. The helper and the stored mode are private, so no signature moves. WebViewLifecycleObserver only uses the resume, pause and destroy calls, which have no part in this.

A test should attach the view to a fake nested-scrolling parent that consumes -6 of a -10 move at the top edge. It should check that the mode is OVER_SCROLL_NEVER after that move, that the parent still receives -4 as the unconsumed distance, and that the previous mode is back after a declined move, after ACTION_UP and after ACTION_CANCEL. Further cases should start from OVER_SCROLL_NEVER, which must survive the whole gesture, and set a different mode halfway through a muted drag, which must be the mode in force afterwards.

@@ -383,6 +383,9 @@
         }
         recycleVelocityTracker()
         stopNestedScroll()
+        // consuming is false by now, so this gives the page its over-scroll effect back before
+        // WebView handles the end of the gesture.
+        syncOverScrollEffect()
     }
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -403,6 +406,31 @@
     fun setNSModelEnabled(enabled: Boolean) {
         nsModel.apply {
             this.enabled = enabled
+        }
+    }
+
+    /**
+     * Shows WebView's own over-scroll effect only while the parent is not taking the drag.
+     * Otherwise the page would glow or stretch at its edge for the same movement that the parent
+     * is already answering.
+     */
+    private fun syncOverScrollEffect() {
+        nsModel.apply {
+            if (consuming) {
+                // Already OVER_SCROLL_NEVER means that the effect is muted or that the host never
+                // wanted it; in both cases there is nothing new to remember.
+                if (overScrollMode != View.OVER_SCROLL_NEVER) {
+                    mutedOverScrollMode = overScrollMode
+                    overScrollMode = View.OVER_SCROLL_NEVER
+                }
+            } else {
+                val hostMode = mutedOverScrollMode ?: return
+                mutedOverScrollMode = null
+                // Any other value was set by the host during the drag, and it wins.
+                if (overScrollMode == View.OVER_SCROLL_NEVER) {
+                    overScrollMode = hostMode
+                }
+            }
         }
     }
 
@@ -499,6 +527,8 @@
                             ev.offsetLocation(0f, scrollConsumed[1].toFloat())
 
                             // notify parent view to handle gesture continuously
+                            // The event still carries unConsumed to WebView as well, so
+                            // syncOverScrollEffect mutes the page's edge effect for this move.
                             if (dispatchNestedScroll(0, 0, 0, unConsumed, scrollOffset)) {
                                 lastMotionY -= scrollOffset[1]
                                 offsetScrollY += scrollOffset[1]
@@ -510,7 +540,8 @@
                             consuming = consumed
                         } else {
                             // The parent declined, so tracking restarts from this y and the next
-                            // dy is a fresh delta.
+                            // dy is a fresh delta. The page has the drag to itself again, and
+                            // clearing consuming also brings its over-scroll effect back.
                             lastMotionY = y
                             consuming = false
                         }
@@ -559,6 +590,8 @@
             velocityTracker?.addMovement(ev)
         }
 
+        // Must come before WebView handles the event, because that is when it draws the effect.
+        syncOverScrollEffect()
         return super.onTouchEvent(ev)
     }
 
@@ -593,6 +626,11 @@
         var consumed = false
         var consuming = false
         /**
+         * The host's over-scroll mode while syncOverScrollEffect has replaced it with
+         * OVER_SCROLL_NEVER; null whenever the host's own mode is in force.
+         */
+        var mutedOverScrollMode: Int? = null
+        /**
          * The switch set by setNSModelEnabled, ANDed into every setNestedScrollingEnabled call.
          */
         var enabled = true
